The login screen always opens with an empty phone field, even though every login attempt already stores the normalized phone number in the app's private preferences. Returning users have to retype their number every time, and on a relogin after an expired session the form starts blank again. The screen should fill the phone field with the remembered number and put the cursor in the password field, so the user only types the password. It should not overwrite a number the user has already typed, and it should ignore a stored value that would fail phone validation.

Today `validation` writes the plain, normalized phone into the private preferences file "homeAddress" under the key "phone". This happens just before the login request is sent, once the network, phone and password checks have passed. Nothing ever reads that value back. `initializeApplication` looks up `phoneField` and `passwordField`, clears their background colour filters and wires listeners, but it never gives either field text. So the number the app already remembers is never offered to the user, and each visit to the form starts from scratch.

The cleanest hook is `initializeApplication` itself. Both `onCreate` and `onNewIntent` call it, so one call placed right after the field set-up covers a cold start and a relogin where the activity is brought back with a "flag" extra. I will put the logic in a small private method next to `normalizePhone`, because it belongs with the phone handling. To keep the reader and the writer in agreement, I will also turn the file name and key into two private constants, `LOGIN_PREFERENCES` and `PREF_KEY_PHONE`. The constants hold the same "homeAddress" and "phone" strings, so what is already saved on devices keeps working. The other keys written in `validation` ("password", "birthDate", "address") stay as string literals and are untouched.

I am not reading the value stored under "birthDate". The plain "phone" entry already holds exactly what the form needs, in the same normalized form that `validation` produces. Reading that entry needs no new helper calls and no assumptions about other classes.

The call comes after the colour-filter lines but before the language set-up and the stored-session forward. So even when the activity goes straight on to the home or app-lock screen, the field is already filled for the case where the user later comes back to it. Filling a field the user never sees is harmless.

Because `onNewIntent` runs `initializeApplication` again, a plain `setText` there could wipe out a number the user has just started typing. The method therefore returns early when `phoneField` already has text. The check does not cover the platform restoring the field's own state after a configuration change. In that case the restored text arrives after `onCreate` and wins, which is what the user expects.

The stored value is only used if it passes `validatePhone`, meaning it is non-empty and 9 to 10 characters long. In practice every stored value has already passed that check, since `validation` saves only after `isPhoneValid` is true. The guard still costs nothing, and it stops a malformed or hand-edited entry from appearing in the form and then failing with the length alert on the first tap.

A missing entry (`getString` with a null default) also leaves the field empty, which is today's behaviour for a fresh install. After filling the field, the method puts the cursor at the end of the number with `setSelection`, then calls `requestFocus` on `passwordField`, so the keyboard opens where the user actually needs to type.

Here is an example. A user last signed in by typing "912345678". `normalizePhone` turned it into "0912345678", and that string was saved under "phone". Today the next launch shows an empty phone field. With the change, the field shows "0912345678" with focus in the password field. On submit, `normalizePhone` leaves it as "0912345678" because it already starts with "0". `validatePhone` passes at length 10, and `getValidPhone` in `getLoginJSONRequest` leaves a 10-character value alone. So `userIdentifier` is "0912345678", exactly what was sent when the user typed nine digits. The server sees no difference. Now take a stored value of "09123456789" (11 characters). `validatePhone` rejects it, so the field stays empty, as it is now.

The stored number is the last *attempted* login, not the last successful one, because `validation` saves it before the reply arrives. I am keeping that on purpose. A user whose attempt failed on the password will usually retry with the same number, so prefilling it helps them. Moving the save to the point where both replies have been joined would change when an existing setting is written, and that is beyond this task.

Nothing outside this activity changes. `ForgetPass` still receives the normalized contents of the phone field, which is now simply prefilled more often. The Javadoc on `initializeApplication` lists what the method does, so it needs to mention the prefill. The comment above the preferences block in `validation` should say that the saved phone is read back. A test, most likely an instrumented activity test, should cover four cases: a stored "0912345678" prefills the field and focuses the password field; no stored entry leaves the field empty; an 11-character stored value is ignored; and text already in the field survives a second `initializeApplication` pass through `onNewIntent`.

@@ -107,6 +107,12 @@
     public List<ServiceFees> serviceFeesList;
     public EditText passwordField ;
     public EditText phoneField;
+    /**
+     * Private preferences file and key holding the normalized phone of the last login attempt;
+     * validation writes it and the login form reads it back to prefill the phone field.
+     */
+    private static final String LOGIN_PREFERENCES = "homeAddress";
+    private static final String PREF_KEY_PHONE = "phone";
 
 
     @Override
@@ -167,7 +173,8 @@
     }
 
     /**
-     * Wires up views and listeners, applies the saved or device language, then forwards to the
+     * Wires up views and listeners, prefills the remembered phone into an empty phone field,
+     * applies the saved or device language, then forwards to the
      * home or app-lock screen when stored cookies and a public key show an existing session; both
      * onCreate and onNewIntent call it.
      */
@@ -195,6 +202,9 @@
         // untinted.
         passwordField.getBackground().setColorFilter(null);
         phoneField.getBackground().setColorFilter(null);
+        // Fills in the phone remembered from the last attempt so a returning user only has to type
+        // the password.
+        prefillStoredPhone();
         // The phone is passed through normalizePhone so the reset screen receives it with a
         // leading zero, the same form validation uses.
         lostPassword.setOnClickListener(v -> {
@@ -327,6 +337,26 @@
     }
 
     /**
+     * Puts the phone saved by validation back into an empty phone field and moves focus to the
+     * password field. A field that already holds text is left alone, so a second pass through
+     * onNewIntent keeps what the user typed, and a stored value that would fail validatePhone is
+     * ignored.
+     */
+    private void prefillStoredPhone() {
+        if (!phoneField.getText().toString().isEmpty()) {
+            return;
+        }
+        SharedPreferences pref = getApplicationContext().getSharedPreferences(LOGIN_PREFERENCES, 0); // 0 - for private mode
+        String storedPhone = pref.getString(PREF_KEY_PHONE, null);
+        if (storedPhone == null || !validatePhone(storedPhone)) {
+            return;
+        }
+        phoneField.setText(storedPhone);
+        phoneField.setSelection(storedPhone.length());
+        passwordField.requestFocus();
+    }
+
+    /**
      * Repeats the full setup from initializeApplication, including the language and session
      * forward, then checks the "flag" extra to show the matching dialog.
      */
@@ -410,12 +440,13 @@
                     String phone1 = AESHelper.encrypt(phone);
 
                     // Preferences file "homeAddress" in private mode: the plain phone is saved
-                    // under "phone", any "password" entry is removed, the encrypted phone goes
-                    // under "birthDate" and the encrypted password under "address".
-                    SharedPreferences pref = getApplicationContext().getSharedPreferences("homeAddress", 0); // 0 - for private mode
+                    // under "phone" (read back by prefillStoredPhone to fill the form next time),
+                    // any "password" entry is removed, the encrypted phone goes under "birthDate"
+                    // and the encrypted password under "address".
+                    SharedPreferences pref = getApplicationContext().getSharedPreferences(LOGIN_PREFERENCES, 0); // 0 - for private mode
                     SharedPreferences.Editor editor = pref.edit();
 
-                    editor.putString("phone", phone); // Storing string
+                    editor.putString(PREF_KEY_PHONE, phone); // Storing string
                     editor.remove("password");
                     editor.putString("birthDate", phone1); // Storing string
                     editor.putString("address", password1); // Storing string
